The DTD resource name reported after resolving an entity does not always match the class path resource the resolver actually searched for. A system id under either vendor prefix whose sub-path has a leading slash or already carries the `atg/dtds/` prefix is reported, and given a translated id, with a doubled or malformed name. Because the URL fallback opens that translated id, it can ask for a resource the class path search never looked for. A dynamosystemresource id is reported as the whole id rather than a resource name. Any other id leaves the previous call's resource name in place.

The reported name and the translated id should always describe the resource that was looked up, and the name should be empty when no lookup happens.

Right now `resolveEntity` works out a resource name for the getter in one place, and `resolveLocalEntity` works out the resource name it actually looks up in another place. These are two separate calculations, and they drift apart. For the two vendor prefixes, `resolveEntity` just glues `DTD_RESOURCE_PREFIX` onto the raw sub-path. `resolveLocalEntity` does more: it strips every leading slash, and it adds the prefix only if the path does not already start with it. So the value in `mDtdResourceName` is a guess at the looked-up name, not the name itself.

Take `SOURCE_PREFIX + "atg/dtds/foo.dtd"` under the present lines. The sub-path is "atg/dtds/foo.dtd". `mDtdResourceName` becomes "atg/dtds/atg/dtds/foo.dtd", and `mTranslatedSystemId` becomes DEST_PREFIX + "atg/dtds/atg/dtds/foo.dtd". Meanwhile `resolveLocalEntity` sees that the path already starts with the prefix and searches the class path for "atg/dtds/foo.dtd".

The translated id matters beyond the getter. When the class path search fails, it is exactly what the fallback passes to `new URL` and opens. So in that example the two attempts ask for two different resources. If the dynamosystemresource handler resolves through class loaders too, as the prefix suggests, the fallback probably asks for a name that cannot exist.

A sub-path with a leading slash goes wrong in the same way. `SOURCE_PREFIX + "/foo.dtd"` is reported as "atg/dtds//foo.dtd" and translated to DEST_PREFIX + "atg/dtds//foo.dtd". The class path search, however, is for "atg/dtds/foo.dtd".

The third branch has two more problems, and the existing comment admits one of them. For an id starting with DEST_PREFIX, `mDtdResourceName` is set to the whole system id, such as "dynamosystemresource:/atg/dtds/x.dtd". The branch meanwhile hands "atg/dtds/x.dtd" to the lookup. The field's own doc calls it a resource name, and the other branches store bare resource names, so this value is out of line. For any other id, such as a plain file URL, the field is not touched at all. The getter then reports the resource of whatever id the instance resolved before. That is exactly the kind of stale state the class header warns only lasts until the next call. Here it outlives the call that should have replaced it.

The cause in every prefixed case is the same: the normalization rules live inside `resolveLocalEntity`, and `resolveEntity` does not use them. The clean fix is to pull those rules, the leading-slash stripping and the conditional prefix, into one protected method. Both methods then call it. `resolveEntity` uses it to fill `mDtdResourceName` and to build `mTranslatedSystemId`, and `resolveLocalEntity` uses it to build the path it searches. With one source of truth, the reported name, the translated id and the searched name cannot disagree.

The code suggests another route: have `resolveLocalEntity` write `mDtdResourceName` after it normalizes the path. That would fix the getter. It would not fix the translated id, though, which `resolveEntity` has already built from the raw sub-path before `resolveLocalEntity` runs. The URL fallback would still open the doubled name. Moving the translated-id construction into `resolveLocalEntity` would mean that method has to know which branch it came from, which it does not know today. A shared normalizer keeps each method's current responsibilities and only removes the duplicated rule.

The helper takes the same three arguments `resolveLocalEntity` already receives, so both calls line up exactly. The vendor branches call it with `DTD_RESOURCE_PREFIX` and `false`, matching what they pass on to the lookup. The DEST_PREFIX branch calls it with `true`, matching the flag it sets. Inside `resolveLocalEntity`, the loop and the prefix test become one call. The local behaviour of the lookup is therefore identical, and the "Looking for sub-path" debug text prints the same path as before. I make the helper protected, like `createRoadRemap` and `resolveLocalEntity`, so a subclass that adjusts naming changes every consumer at once.

After the change, `SOURCE_PREFIX + "atg/dtds/foo.dtd"` reports "atg/dtds/foo.dtd", translates to DEST_PREFIX + "atg/dtds/foo.dtd", and searches "atg/dtds/foo.dtd". `SOURCE_PREFIX + "/foo.dtd"` gives "atg/dtds/foo.dtd" in all three places. An id of DEST_PREFIX + "foo/x.dtd" now reports "foo/x.dtd", which is the name actually searched because the flag suppresses the prefix, instead of the full id. A plain file id reports null, since no class path lookup happens and the fallback opens the id itself.

The common cases do not move. `SOURCE_PREFIX + "sql/ddl_1.0.dtd"` still yields "atg/dtds/sql/ddl_1.0.dtd", and the road id for "ddlgen/schema.dtd" still remaps to "sql/ddl_1.0.dtd" and yields the same resource name. Both returned streams are the same as today. Callers that only use `resolveEntity`'s return value, such as the J2EE resolver that wraps this class, see no difference.

What a caller can notice is limited to the two getters and the fallback URL. `getDtdResourceName` now returns a bare resource name for dynamosystemresource ids and null for ids outside every prefix. `getTranslatedSystemId` for vendor ids no longer contains a doubled prefix or a double slash, and neither does the URL the fallback opens. That fallback difference is the point of the fix, not a side effect.

Some edge cases still need checking. A null system id goes down the third branch, now clears the resource name, and still reaches the fallback with a null translated id, exactly as before. I am not changing that path. A DEST_PREFIX id with nothing after it gives an empty sub-path, and the helper returns the empty string. The old lookup also searched for the empty string, so behaviour is the same. The road remap still runs before normalization, so a remapped value with a leading slash would now be cleaned for the reported name as it already was for the lookup.

Several comments become false and have to be rewritten. The note in the third branch says the resource name keeps its earlier value for other ids. The example comment in the first branch only covers the simple sub-path and should mention the already-prefixed case. The field doc and the class header should say the name is null when the id names no resource. The old comments inside the loop and the prefix test move with the logic into the helper, so they are not lost.

A test should resolve `SOURCE_PREFIX + "atg/dtds/sql/ddl_1.0.dtd"` and `SOURCE_PREFIX + "/sql/ddl_1.0.dtd"`. It should assert that both getters report "atg/dtds/sql/ddl_1.0.dtd" and DEST_PREFIX plus that name. It should also resolve a DEST_PREFIX id and check the bare name, and then resolve a non-matching id on the same instance to check that the name is null rather than left over.

@@ -4,7 +4,8 @@
  * sub-path to resolveLocalEntity. resolveLocalEntity tries the class loaders first and, failing
  * that, opens the translated id as a URL. The ids of the latest call stay in fields and are read
  * back through the getters, so they hold only until the next resolveEntity call on the same
- * instance.
+ * instance. The reported resource name is always the one the class path lookup uses, and it is
+ * null for ids that name no class path resource.
  */
 package atg.xml;
 
@@ -79,7 +80,10 @@
   /** the most-recent translated system id */ 
   String mTranslatedSystemId;
 
-  /** the most-recent DTD resource name */
+  /**
+   * the class path resource name looked up for the most-recent system id, or null when that id
+   * named no class path resource
+   */
   String mDtdResourceName;
   
   //---------------------------------------
@@ -137,8 +141,10 @@
     if ((mSystemId != null) && mSystemId.startsWith (SOURCE_PREFIX)) {
       // Example: SOURCE_PREFIX + "foo/bar.dtd" gives sub-path "foo/bar.dtd", resource
       // "atg/dtds/foo/bar.dtd" and translated id DEST_PREFIX + "atg/dtds/foo/bar.dtd".
+      // SOURCE_PREFIX + "atg/dtds/foo/bar.dtd" and SOURCE_PREFIX + "/foo/bar.dtd" give the same
+      // resource, because the name is built exactly as resolveLocalEntity builds it.
       strSubPath = pSystemId.substring(SOURCE_PREFIX_LENGTH);
-      mDtdResourceName = DTD_RESOURCE_PREFIX + strSubPath;
+      mDtdResourceName = toResourceName (strSubPath, DTD_RESOURCE_PREFIX, false);
       mTranslatedSystemId = DEST_PREFIX + mDtdResourceName;
     }
             
@@ -152,20 +158,23 @@
           strSubPath = (String)mRoadRemap.get(strSubPath);
       }
 
-      mDtdResourceName = DTD_RESOURCE_PREFIX + strSubPath;
+      mDtdResourceName = toResourceName (strSubPath, DTD_RESOURCE_PREFIX, false);
       mTranslatedSystemId = DEST_PREFIX + mDtdResourceName;
     }
 
     // not absolute, take literal (noting a dynamosystemresource spec)
     else {
-      // In this branch mDtdResourceName is assigned only when this test passes, so for other ids
-      // it keeps its earlier value.
+      // Only a DEST_PREFIX id names a class path resource here; for any other id the resource
+      // name is cleared so no earlier call's name is reported.
       if ((pSystemId != null) && pSystemId.startsWith (DEST_PREFIX)) {        
-        mDtdResourceName = pSystemId;
         strSubPath = pSystemId.substring(DEST_PREFIX.length());
         // The flag tells resolveLocalEntity to use the sub-path as given instead of adding
         // DTD_RESOURCE_PREFIX.
         bWasAlreadyDynamoSystemResource = true;
+        mDtdResourceName = toResourceName (strSubPath, DTD_RESOURCE_PREFIX, true);
+      }
+      else {
+        mDtdResourceName = null;
       }
       // The system id itself becomes the translated id here, so it is what the URL fallback opens.
       mTranslatedSystemId = pSystemId;
@@ -190,6 +199,37 @@
   // ................................................................
 
   /**
+   * Turns an entity sub-path into the class path resource name that is
+   * looked up for it: leading slashes are stripped and the resource prefix
+   * is added, unless the path already starts with it or came from a
+   * dynamosystemresource id.
+   */
+  protected String toResourceName (String pEntityPath,
+                                   String pLocalEntityResourcePrefix,
+                                   boolean pAlreadyDynamoSystemResource)
+  {
+    String strPath = pEntityPath;
+
+    // strip leading slashes from the resource path
+    while( strPath.startsWith("/") ) {
+      // Class loader resource names take no leading slash, so "/atg/dtds/x.dtd" becomes
+      // "atg/dtds/x.dtd".
+      strPath = strPath.substring(1);
+    }
+
+    // see if its already a well-formed absolute resource name
+    if (!strPath.startsWith (pLocalEntityResourcePrefix) && !pAlreadyDynamoSystemResource){
+      // Adds the prefix once: "foo/bar.dtd" becomes "atg/dtds/foo/bar.dtd", while a path already
+      // starting with it, or one from DEST_PREFIX, is left alone.
+      strPath = ( pLocalEntityResourcePrefix + strPath);
+    }
+
+    return strPath;
+  }
+
+  // ................................................................
+
+  /**
    * resolve entity locally through the class loaders, falling back
    * to the translated system id as a URL
    */
@@ -200,22 +240,9 @@
       throws IOException
   {    
     if( pEntityPath != null ) {
-      // strip leading slashes from the resource path
-      while( pEntityPath.startsWith("/") ) {
-        // Class loader resource names take no leading slash, so "/atg/dtds/x.dtd" becomes
-        // "atg/dtds/x.dtd".
-        pEntityPath = pEntityPath.substring(1);
-      }
-      
-      //-----------------------------------
-      // see if its already a well-formed absolute resource name
-      //-----------------------------------
-
-      if (!pEntityPath.startsWith (pLocalEntityResourcePrefix) && !pAlreadyDynamoSystemResource){
-        // Adds the prefix once: "foo/bar.dtd" becomes "atg/dtds/foo/bar.dtd", while a path already
-        // starting with it, or one from DEST_PREFIX, is left alone.
-        pEntityPath = ( pLocalEntityResourcePrefix + pEntityPath);
-      }
+      // Built by the same rule resolveEntity uses for the reported resource name and the
+      // translated id, so all three agree.
+      pEntityPath = toResourceName (pEntityPath, pLocalEntityResourcePrefix, pAlreadyDynamoSystemResource);
 
       if (isDebug()) {
         System.out.println ("Looking for sub-path " + pEntityPath);
